The phone zone picker always opens at the top of a long alphabetical list, even when the screen that opened it already knows the user's current code. The user has to find their own zone again by scrolling or searching. The picker should accept the current code as an optional "phoneZone" extra, written either as "86" or as "+86". Once the list has loaded it should bring the first zone with that code into view. Opening without the extra must behave exactly as today, and a recreated screen must keep the user's own scroll position. The returned result must not change.

Today the picker takes nothing from its launching intent. `onCreate` sets the layout and calls `setupViews`. `setupViews` parses the `phoneZone` string array off the main thread and, in the subscriber, hands the one parsed list to the index bar, the adapter and the decoration. The list therefore always starts at position 0. A caller that already holds a code, such as a profile form with a stored dialling code, cannot get the picker to open near it. The only alternative the screen offers besides the index bar is the search row, which opens another activity.

The fix belongs in the subscriber. That is the first moment the list exists and its positions are fixed. The comment there says the index bar, adapter and decoration all receive the same list so that headers and index entries line up with adapter positions. `indexBar.setmSourceDatas` probably sorts that list in place before the adapter gets it. So the lookup must run after all three calls, against the same `phoneZoneBeans` instance. An index found there is then an adapter position I can hand to the `LinearLayoutManager`, which the activity already holds in `layoutManager`.

For the incoming value I reuse the rule the click handler already applies: take the text after the first "+". The handler does this inline with `indexOf("+")` and `substring(indexOfPlus + 1)`. I move that into one static helper, `codeOf`. It returns null for an empty entry and otherwise returns exactly what the handler returns today. The click handler then tests for null instead of calling `TextUtils.isEmpty` first, and its result is unchanged. An entry with no "+" still gives `indexOf` = -1 and `substring(0)`, which is the whole entry, just as now.

The same helper normalises the extra. "86" has no "+", so it stays "86". "+86" becomes "86". A lone "+" becomes "", which counts as empty and disables the scroll. When I compare a list entry with the extra I trim both sides. Only the comparison is trimmed; the value put into the result intent is not. That keeps the returned string byte for byte the same as before.

I use the key "phoneZone" for the new extra. It is the key the picker already uses for its result, so a caller can pass back whatever it received last time without translating anything. I read it from `getIntent()` in `onCreate`, before `setupViews` runs, so the value is ready when the subscriber fires. As far as I know, the one place that launches the picker passes no extras. For that caller `getStringExtra` returns null, `codeOf(null)` returns null, and no scroll is ever attempted. The screen behaves exactly as it does now.

Recreation needs care. After a rotation the intent still carries the extra, so the array is parsed again and the subscriber runs again. If I scrolled unconditionally, I would throw away the position the user had scrolled to. The layout manager probably keeps its restored state pending until items arrive. To avoid overriding it, I decide once in `onCreate`: the scroll is pending only when `savedInstanceState` is null and the normalised code is not empty. The scroll method clears the flag before it searches, so it runs at most once per fresh start.

Two codes can be shared by several zones, and the array may list the same code more than once. I scroll to the first match in list order, after the index bar has sorted the list. A caller gets a nearby, predictable place rather than a guess about which country was meant. If nothing matches, for example because the caller passed a code the array does not contain, the list simply stays at the top as today.

There is also the question of where the found row should land. `scrollToPositionWithOffset(position, 0)` would put the row at the very top, where the floating section header from `SuspensionDecoration` is drawn over it. I place it a third of the way down instead, using `recyclerView.getHeight() / 3`. I post the call to the `RecyclerView` so it runs after the adapter's new data has gone through a layout pass and the height is known. It does not run in the middle of the subscriber's updates. I considered `smoothScrollToPosition`, but across a few hundred rows it animates for a long time and offers no offset control.

I also considered a highlight or selected state in the adapter to mark the current row. `PhoneZoneAdapter` lives in another package and probably has no such state, and a highlight would be a second feature. Bringing the row into view is what saves the user the search. I also leave the `phoneZones` field and its comment alone. The decoration still gets its data through `setmDatas`, and the new code does not touch that field.

Some comments need mending. The file header describes the screen's contract, so it gains a sentence about the optional extra. The two new fields get doc comments that state when the scroll happens and why a recreated activity skips it.

An example with an entry such as "China +86" and the extra "+86": today the extra is ignored and the first row of the sorted list is shown. With the change, `currentPhoneZone` is "86", the pending flag is set on a fresh start, and the loop finds that entry's index. The list then scrolls so the row sits a third of the way down the screen. Tapping it still returns "86", as before. With the extra "999" and no matching entry, the flag is cleared, nothing is posted, and the list stays at the top.

A test should pin several behaviours. Starting without the extra leaves the first visible position at 0. Starting with "86" and with "+86" both bring the matching row into view. A restart with a saved instance state does not jump. The result of a tap is unchanged, including for an entry without a "+". The forwarded search result through request 1005 stays untouched.

@@ -2,7 +2,9 @@
  * Shows every phone zone from the phoneZone string array, with a side index bar and floating
  * section headers, and returns the chosen code to the caller. setupViews wires the list, index bar
  * and decoration, then parses the array off the main thread and hands the same list to all three.
- * A tap returns the text after the first "+" as the "phoneZone" extra. The search row opens
+ * A tap returns the text after the first "+" as the "phoneZone" extra. A caller may pass its
+ * current code under the same "phoneZone" key, with or without the "+", and the list then opens
+ * scrolled to the first zone with that code. The search row opens
  * FilterPhoneZoneActivity with request 1005, and its OK result is passed on unchanged.
  */
 package com.cts.oct.ui.personal.activity;
@@ -47,6 +49,18 @@
      */
     private List<PhoneZoneBean> phoneZones = new ArrayList<>();
 
+    /**
+     * Code the caller already has, read from the optional "phoneZone" extra with anything up to
+     * the first "+" dropped; null when the extra is absent or empty.
+     */
+    private String currentPhoneZone;
+
+    /**
+     * Whether the list still has to be scrolled to {@link #currentPhoneZone}. It is only set on a
+     * fresh start, so a recreated activity keeps the scroll position the user left it at.
+     */
+    private boolean scrollToCurrentPending;
+
     protected void setupViews() {
         findViewById(R.id.ll).setOnClickListener(view -> IntentUtils.startFilterPhoneZoneActivity(this, 1005));
         recyclerView = findViewById(R.id.rv);
@@ -58,10 +72,8 @@
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
         phoneZoneAdapter = new PhoneZoneAdapter(R.layout.item_rv_phone_zone);
         phoneZoneAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String phoneZone = ((PhoneZoneBean) adapter.getItem(position)).getPhoneZone();
-            if (!TextUtils.isEmpty(phoneZone)) {
-                int indexOfPlus = phoneZone.indexOf("+");
-                phoneZone = phoneZone.substring(indexOfPlus + 1);
+            String phoneZone = codeOf(((PhoneZoneBean) adapter.getItem(position)).getPhoneZone());
+            if (phoneZone != null) {
                 Intent intent = new Intent();
                 intent.putExtra("phoneZone", phoneZone);
                 setResult(RESULT_OK, intent);
@@ -84,7 +96,43 @@
                     indexBar.setmSourceDatas(phoneZoneBeans).invalidate();
                     phoneZoneAdapter.setData(phoneZoneBeans);
                     indexDecoration.setmDatas(phoneZoneBeans);
+                    // Looked up only after the index bar has had the list, so the position found
+                    // is the one the adapter shows.
+                    scrollToCurrentPhoneZone(phoneZoneBeans);
                 }));
+    }
+
+    /**
+     * Returns the text after the first "+" of a zone entry, or the whole entry when it has no "+";
+     * null for an empty entry.
+     */
+    private static String codeOf(String phoneZone) {
+        if (TextUtils.isEmpty(phoneZone)) {
+            return null;
+        }
+        int indexOfPlus = phoneZone.indexOf("+");
+        return phoneZone.substring(indexOfPlus + 1);
+    }
+
+    /**
+     * Scrolls once to the first zone whose code matches {@link #currentPhoneZone}. When several
+     * zones share the code the first in list order wins; when none matches the list stays put.
+     */
+    private void scrollToCurrentPhoneZone(List<PhoneZoneBean> phoneZoneBeans) {
+        if (!scrollToCurrentPending) {
+            return;
+        }
+        scrollToCurrentPending = false;
+        String wanted = currentPhoneZone.trim();
+        for (int i = 0; i < phoneZoneBeans.size(); i++) {
+            String code = codeOf(phoneZoneBeans.get(i).getPhoneZone());
+            if (code != null && code.trim().equals(wanted)) {
+                final int position = i;
+                // A third of the way down, so the floating section header does not cover the row.
+                recyclerView.post(() -> layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3));
+                return;
+            }
+        }
     }
 
     @Override
@@ -104,6 +152,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentPhoneZone = codeOf(getIntent().getStringExtra("phoneZone"));
+        scrollToCurrentPending = savedInstanceState == null && !TextUtils.isEmpty(currentPhoneZone);
         // The layout must be set before setupViews, whose findViewById calls depend on it.
         setContentView(R.layout.activity_phone_zone);
         setupViews();
